Once a merchant picks a category or a sort order on the auction goods screen, there is no way back to the unfiltered list. Both filter dialogs only let you pick another option. The chosen category then stays applied to every tab until the screen is closed and reopened. Merchants need a quick way to drop either filter on its own. When a filter is dropped, its label should show its original prompt again and the visible page should reload without that filter. Doing nothing on the other filter or on the search text is expected.

Right now the two filter buttons only open their dialogs. Picking a row in the category dialog sets cat_id to the chosen category's cat_id turned into text, updates tv_choose1 and calls setChangeData. The sort dialog does the same with order and tv_choose2. Nothing ever sets cat_id or order back to null. Their field comment says they stay null until the user picks, and after that they only change to another pick. The category list probably comes straight from the server response, and I cannot count on it containing an "all" entry. So today, narrowing to one category is a one-way step.

I want a gesture on the existing buttons instead of an extra row or an extra view. The layout already gives each filter a button and a label. A long press on ll_choose1 or ll_choose2 reads naturally as "clear this filter" and touches nothing else in the screen. One option would be to add a synthetic "all" entry to etypeList2 and etypeList1. But both lists are cleared and refilled from the fragment callbacks. The rows are looked up by the adapter row id, and the adapters take bean types whose construction I would rather not guess at. So I am leaving the lists and dialogs alone.

To restore the label I need the original text, which lives in the layout and not in this class. I will capture tv_choose1 and tv_choose2's text in initView, right after binding them. At that point nothing has overwritten them yet. I keep them as CharSequence, so any styling in the layout text survives.

Each clear goes through a small private method. It always puts the default label back. It sets the field to null and calls setChangeData only when the field was non-null. That avoids reloading a page that is already unfiltered. Resetting the label unconditionally covers the case where a sort option's type is null. The label would then have changed while order stayed null, and a clear should still bring the prompt back. For cat_id that case cannot happen, because the pick concatenates an empty string, so it is never null after a pick.

The long-click listeners always return true and consume the gesture. If they returned false when there was nothing to clear, Android would also fire the ordinary click on release. That click opens the dialog, which is a confusing result for a long press. The short-tap behaviour stays as it is: a dialog opens only when the option list is non-empty.

The search title and the other filter are untouched by a clear. setChangeData still sends all three current values to the page in p_choose. So clearing the category with title "lamp" and order "2" reloads the current page with ("lamp", null, "2"). I am also updating the cat_id/order field comment, because "stay null until the user picks" is no longer the whole story.

Two examples. First, on page 0 the user picks a category with id 7. cat_id becomes "7" and f1 reloads with (title, "7", null). Today a long press on ll_choose1 just opens the category dialog like a tap, and f1 keeps showing only category 7. With the change, the same long press sets tv_choose1 back to its layout text and cat_id to null, and f1 reloads with (title, null, null). Second, the user has never picked a category and long-presses ll_choose1. The label is set to the text it already shows, no reload happens, and no dialog opens.

A test should cover several things. After a pick followed by a long press, the label equals the layout text and the fragment for p_choose receives null for that filter. A long press with nothing picked must not call choosRrefresh. Clearing one filter must keep the other filter and the title in the reload. The status-3 jump in updateAuctionGoods still refreshes with empty strings when page 3 is already showing, which is unrelated to this feature.

@@ -99,10 +99,17 @@
 
     /**
      * Both stay null until the user picks from the matching dialog, so refreshes before then pass
-     * null for them.
+     * null for them. A long press on the matching filter button sets them back to null.
      */
     private String cat_id;
     private String order;
+
+    /**
+     * Label texts from the layout, captured in initView so a cleared filter shows its original
+     * prompt again.
+     */
+    private CharSequence defaultChoose1;
+    private CharSequence defaultChoose2;
 
 
     private int p_choose = 0;//当前页面
@@ -203,6 +210,25 @@
                 }
             });
 
+        // A long press on a filter button clears that filter: the label returns to its layout
+        // text and the current page reloads without it. The press is always consumed, so it never
+        // opens the dialog as well.
+        ll_choose1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCategoryFilter();
+                return true;
+            }
+        });
+
+        ll_choose2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearOrderFilter();
+                return true;
+            }
+        });
+
         // Toggles the floating menu: the open state swaps the icon to a close glyph and shows both
         // sub-buttons; the closed state restores the original icon and hides them.
         iv_add.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +284,8 @@
         ll_choose2 = (LinearLayout) findViewById(R.id.ll_choose2);
         tv_choose1 = (TextView) findViewById(R.id.tv_choose1);
         tv_choose2 = (TextView) findViewById(R.id.tv_choose2);
+        defaultChoose1 = tv_choose1.getText();
+        defaultChoose2 = tv_choose2.getText();
         iv_add = (ImageView) findViewById(R.id.iv_add);
         iv_fast_add_auction = (ImageView) findViewById(R.id.iv_fast_add_auction);
         iv_add_auction = (ImageView) findViewById(R.id.iv_add_auction);
@@ -534,6 +562,29 @@
     }
 
     /**
+     * Restores the category label and drops cat_id. The page reloads only when a category was
+     * actually applied, so clearing an unfiltered list does not reload it.
+     */
+    private void clearCategoryFilter() {
+        tv_choose1.setText(defaultChoose1);
+        if (cat_id != null) {
+            cat_id = null;
+            setChangeData();
+        }
+    }
+
+    /**
+     * Restores the sort label and drops order, reloading only when a sort order was applied.
+     */
+    private void clearOrderFilter() {
+        tv_choose2.setText(defaultChoose2);
+        if (order != null) {
+            order = null;
+            setChangeData();
+        }
+    }
+
+    /**
      * Sends the current title, cat_id and order to the fragment of the selected page. A p_choose
      * outside 0 to 3 matches no branch and reloads nothing.
      */
